The coupon screen only acts on an event when its payload happens to match what that branch expects. A balance refresh (UC or UCN) that arrives with an empty body is logged as unhandled and the balances stay stale. A finishScreen that arrives with any JSON body is also logged as unhandled, so the screen stays open. Neither event uses its data.

Events that do not depend on their payload should take effect whether or not data comes with them. Only OBX and OMG, which need their data object, should still require a non-empty payload.

Today `run()` splits on the payload before it looks at the event name. A non-null, non-empty `json` is parsed into a `JSONObject` and dispatched through a switch that knows UC, UCN, OBX and OMG. A null or empty `json` goes to a second switch that knows only finishScreen. Which events work therefore depends on how the server fills the body, and not on what the event means.

Two events never read the parsed object at all. UC and UCN call `owner.activity.updateBalances()`, and finishScreen calls `owner.activity.finish()`. Even so, each one works from only one of the two branches. Take event "UC" with `json` equal to "". It falls into the blank branch and logs "Data is blank.........! UC" and then "Unhandled event...............!UC", and the balances are never refreshed. Now take "finishScreen" with `json` equal to "{}". It gets parsed, misses every case in the first switch, and logs "Unhandled event...............!finishScreen", so the activity stays open. A third case is UC with a malformed body. `new JSONObject` throws, the catch logs "listen Event Error = ", and the refresh is lost because of data the refresh never needed.

The root cause is the order of the checks. The payload test comes first and is applied to every event, even though it only matters for the events that pull fields out of `data`. OBX reads `prizeType`, `amt` and `newCoins`, and OMG reads `cpnCount`, `eDate` and `coinAmt`. Those two really do need a parsed object. The other three do not.

One tempting fix is to copy cases across: add UC and UCN to the blank switch, and add finishScreen to the parsed switch. That leaves the same action written twice, and the two copies can drift apart. It also still parses the body for finishScreen and UC, so a malformed body would keep blocking them. I prefer to handle the payload-free events once, before any payload check or parsing. A small private method `applyPayloadFreeEvent()` switches on `event`. It runs `updateBalances()` for UC and UCN, or `finish()` for finishScreen, and returns true. For anything else it returns false. `run()` calls it first inside the existing try and returns early when it handled the event. Everything after that point deals only with events that need data.

This moves the UC and UCN case out of the parsed switch, so that switch keeps only OBX, OMG and its default. The finishScreen case in the blank branch also goes. What remains there logs the blank-data message and then the unhandled message, which is exactly what the blank branch already logged for every event other than finishScreen. Blank OBX and OMG events, and unknown blank events, therefore produce the same two log lines as today. The catch block, its log text, and the OBX and OMG handling all stay as they are.

Calling the helper inside the try matters for one odd input, a null `event`. A switch on a null String throws a NullPointerException. Today that exception is caught and logged as "listen Event Error = ", and with the helper inside the try it still is. The only difference is that a null event with a blank body used to log "Data is blank.........! null" before failing. Now it fails inside the helper first, so that line is not written. Callers pass a real event name, so I accept this.

With the new lines, "UC" with "" reaches the helper, which calls `updateBalances()` and returns true, so nothing is logged. "finishScreen" with "{}" calls `finish()` without parsing anything. "UC" with a malformed body refreshes the balances, and no exception is raised because nothing is parsed. "OBX" with a normal body skips the helper, which returns false. It is then parsed and handled as today: the loader is dismissed, coupon prizes add `amt` to `tapCount`, the coins are updated, `opened` advances, and the play area locks once `opened` reaches 6. "OMG" with an empty body still logs the blank and unhandled lines and leaves `tapCount` alone.

A caller would notice two things. UC and UCN now refresh balances when the body is blank or unparseable. finishScreen now closes the screen when a body is present. Both are what the task asks for. The event names, the keys read from `data`, and the way the listener posts the task to the UI thread all stay unchanged. The listener still builds the task from the owner, the JSON string and the event name, and that constructor is untouched.

The file header comment says that only empty JSON handles finishScreen, and the one-line class comment says that the JSON is processed for every event. Those statements become false, so I rewrite both. The new comments say that payload-free events are applied regardless of the body, and that OBX and OMG need non-empty JSON. The comment above the blank check still holds, because parsing still happens only for non-blank text. I also add a short comment at the early return so the ordering is explained where it happens.

A test should pin down the cases above. "UC" and "UCN" with "" and with null should each call `updateBalances()` once. "finishScreen" with "{}" and with "" should both call `finish()`. "UC" with an unparseable body should still refresh. "OBX" and "OMG" with a blank body should leave `tapCount`, `opened` and the texts unchanged. One normal OBX coupon event should still take `tapCount` from 3 to 5 when `amt` is 2.

@@ -1,9 +1,11 @@
 /*
- * Applies one server event to the coupon screen on the UI thread. Non-empty JSON is parsed and
- * dispatched by event name: UC and UCN refresh balances, OBX reveals one opened box, and OMG loads
- * the coupon count, date and coin amount. Empty or null JSON handles only finishScreen, which
- * closes the activity. Any parse error or missing key is logged, and the rest of that event is
- * dropped.
+ * Applies one server event to the coupon screen on the UI thread. Events that carry no data of
+ * their own are applied whatever the payload holds: UC and UCN refresh balances and finishScreen
+ * closes the activity, with or without JSON, and their JSON is never parsed. The remaining events
+ * need non-empty JSON, which is parsed and dispatched by event name: OBX reveals one opened box,
+ * and OMG loads the coupon count, date and coin amount. A data event that arrives with empty or
+ * null JSON is logged and dropped. Any parse error or missing key is logged, and the rest of that
+ * event is dropped.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -12,7 +14,8 @@
 
 import org.json.JSONObject;
 
-// Processes the event JSON and updates the coupon screen on the UI thread
+// Applies payload-free events directly, processes the event JSON for the rest and updates the
+// coupon screen on the UI thread
 class CouponEventTask implements Runnable {
     final CouponEventListener owner;
     final String json;
@@ -24,20 +27,42 @@
         this.event = event;
     }
 
+    /*
+     * Handles the events whose effect does not depend on the payload, so they behave the same
+     * whether the server sends data, an empty string or nothing. Returns true when the event was
+     * one of them, so run() skips the payload check and parsing altogether.
+     */
+    private boolean applyPayloadFreeEvent() {
+        switch (event) {
+            case "UC":
+            case "UCN":
+                owner.activity.updateBalances();
+                return true;
+
+            case "finishScreen":
+                owner.activity.finish();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // Balance refreshes and finishScreen never read the payload, so they are applied
+            // before the payload is checked or parsed.
+            if (applyPayloadFreeEvent()) {
+                return;
+            }
+
             // A blank payload is checked before parsing because new JSONObject throws a
             // JSONException on empty text.
             if (json != null && !json.equalsIgnoreCase("")) {
                 JSONObject jsonObject = new JSONObject(json);
 
                 switch (event) {
-                    case "UC":
-                    case "UCN":
-                        owner.activity.updateBalances();
-                        break;
-
                     case "OBX":
                         // Opened box result
                         owner.activity.gameUtils.dismissLoader();
@@ -83,15 +108,9 @@
                 }
             } else {
                 Logger.logError("CouponGameActivity", "Data is blank.........! " + event);
-                switch (event) {
-                    case "finishScreen":
-                        owner.activity.finish();
-                        break;
-
-                    default:
-                        Logger.logError("CouponGameActivity", "Unhandled event...............!" + event);
-                        break;
-                }
+                // Payload-free events were already applied above, so whatever reaches this point
+                // needed data it did not get and is dropped.
+                Logger.logError("CouponGameActivity", "Unhandled event...............!" + event);
             }
         } catch (Exception e) {
             Logger.logException("CouponGameActivity", "listen Event Error = ", e);
